The insets test states that each side of the WebView takes the largest of the system bar, display cutout and keyboard insets. Its inputs cannot show that for three sides. On the left, top and right only one inset is non-zero, so a version that added the insets, or took one inset type alone, would produce the same margins and still pass. Only the bottom overlaps. We need coverage where insets overlap on the sides as well, so a change in how they combine fails the suite. On real devices the cutout and the bars do overlap, most often at the top and in landscape.

The existing insets test builds one `WindowInsetsCompat.Builder` with system bars `Insets.of(0, 60, 0, 40)` and a display cutout `Insets.of(30, 0, 20, 0)`. It dispatches once with an ime inset of 500 at the bottom and once with `Insets.NONE`. It expects the margins `[30, 60, 20, 500]` and then `[30, 60, 20, 40]`. The comment under the first assertion says each side takes the largest of the three insets, but hedges with "In these numbers". That hedge is accurate, and it is the weakness.

Take the left side. The bars give 0 and the cutout gives 30. The maximum is 30. The sum is also 30, and "cutout only" is 30 too. The top works the same way: bars 60 and cutout 0 give 60 under max, under sum, and under "system bars only". The right side has the same shape with 20. Only the bottom tells the rules apart. There 500 against 40 gives 500 under max, 540 under sum, and 500 under a rule that lets the keyboard replace the bar. So the test pins one side's behaviour but claims a general rule.

This matters because the combination rule is exactly where `MainActivity` is likely to change. It probably reads the insets for a combined type mask of system bars, display cutout and ime, and androidx merges those per side with a maximum. A refactor that reads each type separately and adds them would double count the area the cutout and status bar share. A refactor that takes the top only from the bars would push content under a tall notch. The current numbers would let either one through.

I prefer a separate test with overlapping values over rewriting the existing one. The existing case reads well as the portrait baseline and documents the keyboard open/close cycle. Changing its numbers would lose that clarity and blur what the two assertions are about. A second test can reuse the same pattern: one builder, then a dispatch with the keyboard open and one with it closed. That way it also confirms that closing the keyboard leaves the overlapped sides alone.

I choose the values so that each plausible wrong rule gives a different result than max. The bars get `Insets.of(40, 60, 0, 40)`, modelling a landscape navigation bar on the left. The cutout gets `Insets.of(30, 90, 20, 0)`, a notch taller than the status bar.

Left: max gives 40, a sum gives 70, and cutout-only gives 30. The bar wins there. Top: max gives 90, a sum gives 150, and bars-only gives 60. The cutout wins there. So each source wins on one side, which rules out "always prefer X". Right stays 20 from the cutout alone, and bottom stays 500 with the keyboard open. Under the max rule the expected lists are `[40, 90, 20, 500]` with the keyboard and `[40, 90, 20, 40]` after `Insets.NONE`. A summing implementation would give `[70, 150, 20, 540]` for the first dispatch and fail at once.

One edge case is reusing the builder. As in the existing test, only the ime inset changes between the two `build()` calls. The bars and cutout stay as set, so the second dispatch isolates the keyboard. I keep that shape on purpose so both tests read the same. I avoid an ime bottom smaller than the bar bottom. On real devices the ime inset usually includes the navigation bar, so such a case would test something the platform does not produce.

The comments need updating too. The comment in the existing test should now say plainly that only the bottom overlaps there, and that the overlap on the other sides is covered by the new case. Otherwise the "largest of the three" remark keeps implying coverage it does not have. The file header lists what the file verifies, so it should mention the overlapping case.

Nothing else changes. The `marges` helper already returns left, top, right and bottom in the expected order, and the new test uses it as is. `Telephone.demarrer()` is used the same way as in the two existing tests. The new test adds no imports, since `Insets`, `WindowInsetsCompat`, `ViewCompat` and `Arrays` are already imported. No existing assertion is loosened or removed.

@@ -4,6 +4,9 @@
  * WebView become its layout margins. The insets test builds one WindowInsetsCompat.Builder and
  * reuses it, changing only the keyboard inset between the two dispatches. The second case
  * therefore shows the margins returning to the system bar values once the keyboard closes.
+ * A second insets test makes the system bars and the display cutout overlap on the same sides,
+ * so that only a per-side maximum, and neither a sum nor a single inset type, gives the
+ * expected margins.
  */
 package fr.welsavan.workplan;
 
@@ -52,8 +55,8 @@
             ViewCompat.dispatchApplyWindowInsets(webView,
                     insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 500)).build());
             // Left 30 and right 20 come from the display cutout and top 60 from the system bars.
-            // The bottom takes the 500 px keyboard inset over the 40 px bar. In these numbers,
-            // each side takes the largest of the three insets.
+            // The bottom takes the 500 px keyboard inset over the 40 px bar. Only the bottom
+            // overlaps here; the overlap on the other sides is checked in the next test.
             assertEquals(Arrays.asList(30, 60, 20, 500), marges(webView));
 
             ViewCompat.dispatchApplyWindowInsets(webView,
@@ -61,6 +64,28 @@
             // With the ime inset reset to NONE, only the bottom changes, falling back to the 40 px
             // of the system bars.
             assertEquals(Arrays.asList(30, 60, 20, 40), marges(webView));
+        }
+    }
+
+    @Test
+    public void lesInsetsQuiSeChevauchentGardentLeMaximumDeChaqueCote() {
+        try (ActivityController<MainActivity> activite = Telephone.demarrer()) {
+            WebView webView = activite.get().getBridge().getWebView();
+            WindowInsetsCompat.Builder insets = new WindowInsetsCompat.Builder()
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(40, 60, 0, 40))
+                    .setInsets(WindowInsetsCompat.Type.displayCutout(), Insets.of(30, 90, 20, 0));
+            ViewCompat.dispatchApplyWindowInsets(webView,
+                    insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 500)).build());
+            // Left: the 40 px bar wins over the 30 px cutout; a sum would give 70 and the cutout
+            // alone 30. Top: the 90 px cutout wins over the 60 px bar; a sum would give 150 and
+            // the bars alone 60. Right keeps the 20 px cutout and the bottom the 500 px keyboard.
+            assertEquals(Arrays.asList(40, 90, 20, 500), marges(webView));
+
+            ViewCompat.dispatchApplyWindowInsets(webView,
+                    insets.setInsets(WindowInsetsCompat.Type.ime(), Insets.NONE).build());
+            // Closing the keyboard only brings the bottom back to the 40 px bar; the overlapping
+            // sides keep their maximum.
+            assertEquals(Arrays.asList(40, 90, 20, 40), marges(webView));
         }
     }
 
